A NodeDevice that measures a node pressure difference is never placed in the 3D view. It always gets empty geometry, even when both of its nodes have coordinates, and nothing is printed to explain why. Such devices should appear midway between their two nodes, as duct devices do. When a location truly can't be found, an "Unable to find location" message should be printed like the other cases.

NodeDevice.getDevcGeom keeps only the HvacNode objects of the quantity. It then splits on whether the quantity is Quantity.HVAC_NODE_PRESSURE_DIFFERENCE. In that branch the only statement is an assert that there are two nodes. Control then falls out to the final return of EmptyGeom.INSTANCE. So every pressure-difference device is invisible, even though both of its nodes usually carry an XYZ property. No stderr line is printed either. That contradicts the file header, which promises a message whenever a location is missing. The comment above the branch rationalises this by saying there is "no single point". But DuctDevice has the same two-endpoint situation and already resolves it by taking the midpoint of its first two nodes.

The fix gives the pressure-difference branch the same treatment. It takes the first two nodes from the filtered collection, converts each with getPointForNode, and returns a Point at Util3D.getMidPoint of the two when both exist. That reuses exactly the helpers DuctDevice uses, so both kinds of two-ended device are positioned by one rule. I considered placing the device on the first node, as the single-node path does. But that would suggest the measurement belongs to one end, and it would be inconsistent with ducts. I also considered pulling the midpoint logic into a shared static helper. With only two short call sites, the inline form matches the file's style better.

The assert stays, but assertions are usually disabled, so the code cannot rely on there being two nodes. I walk the collection with an Iterator and leave the second node null if there is none. getPointForNode already returns null for a null node, so a one-node pressure difference falls to the failure message instead of throwing. If either node lacks XYZ, the branch prints "[x] Unable to find location for pressure difference NodeDevice" with the first node's name and returns empty geometry, which honours the header's promise. nodes is non-empty at that point because of the earlier isEmpty check, so the first node is safe to name. Iterator needs a new import from java.util. The header comment describing where NodeDevice sits and the comment above the branch both become false and need rewording.

For example, take a pressure difference between nodes at (0,0,0) and (2,4,6) metres. Today it yields EmptyGeom.INSTANCE with no output. Afterwards it yields a Point at (1,2,3). If the second node has no XYZ, today's result is still silent empty geometry. Afterwards it is empty geometry plus the stderr line. Non-pressure-difference node devices and all duct devices behave exactly as before. Writing the FDS input only looks at the device's quantity, so output files are unaffected.

A test should cover the midpoint case, the case where one node lacks XYZ (empty geometry), and a pressure difference holding a single node, which must return empty geometry without throwing when assertions are off.

@@ -1,14 +1,15 @@
 /*
  * Places HVAC measurement devices in 3D from the objects their quantity refers to, and stores no
  * geometry of their own. getGeom wraps whatever the subclass's getDevcGeom returns in a new node
- * on every call, and setGeom is ignored. NodeDevice sits at a node's XYZ, and DuctDevice at its
- * duct's first connected node or at the midpoint of the first two. Any missing location gives
- * empty geometry and a message on stderr.
+ * on every call, and setGeom is ignored. NodeDevice sits at a node's XYZ, or midway between the
+ * two nodes of a pressure difference, and DuctDevice at its duct's first connected node or at the
+ * midpoint of the first two. Any missing location gives empty geometry and a message on stderr.
  */
 package eltabex.domain.devices.hvac;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -98,10 +99,20 @@
 			Collection<HvacNode> nodes = theUtil.filter(Arrays.asList(objq.objects), HvacNode.class);
 			if (nodes.isEmpty()) return EmptyGeom.INSTANCE;
 
-			// A pressure difference spans two nodes and has no single point, so this case always
-			// returns empty geometry.
+			// A pressure difference spans two nodes, so the device sits midway between them, the
+			// same way a DuctDevice sits between its duct's first two nodes.
 			if (objq.get() == Quantity.HVAC_NODE_PRESSURE_DIFFERENCE) {
 				assert(nodes.size() == 2);
+				Iterator<HvacNode> it = nodes.iterator();
+				HvacNode n0 = it.next();
+				HvacNode n1 = it.hasNext() ? it.next() : null;
+				Point3d n0pt = getPointForNode(n0);
+				Point3d n1pt = getPointForNode(n1);
+				if (n0pt != null && n1pt != null) {
+					Point3d ptM = Util3D.getMidPoint(n0pt, n1pt);
+					return new Point(ptM);
+				}
+				System.err.printf("[x] Unable to find location for pressure difference NodeDevice (%s)%n", n0.getName());
 			} else {
 				// The first node the filter returns is used, and any further nodes are ignored.
 				HvacNode node = nodes.iterator().next();
